Reading an int setting is documented to give 0 whenever the value cannot be obtained, but a settings class that is present and broken does not honour that. If its static initializer throws, or it cannot be linked, the error goes straight through to the caller and can take the app down. Such a class should count like any other unreadable one: an error in the log and 0 as the result. The log should also say what went wrong, since a failure without a message is logged today as just "null". Serious errors such as running out of memory must still reach the caller.

The comment on `readIntField` promises the value field when the id field matches `keyRef`, and 0 otherwise. The last handler in the method is what keeps that promise for unexpected failures, and it catches `Exception`. Reflection over a class chosen by name can also fail with an `Error`, though, and those pass the handler untouched. A caller that relies on getting 0 then gets a crash caused by a class it only wanted to query.

The most likely place for this is the read `keyField.get(null)`. Loading a class through a class loader does not run its static initializer; the first reflective access to a static field does. If that initializer throws an ordinary exception, the runtime wraps it in `ExceptionInInitializerError`. That type extends `LinkageError`, so it is not an `Exception` and `catch (Exception e)` does not match. A class that refers to a type missing from the build can fail in a similar way with `NoClassDefFoundError`, also a `LinkageError`, possibly as early as the `getDeclaredField` calls.

I want the generic handler to take `LinkageError` alongside `Exception`. Catching `Throwable` would be shorter, but it would also turn `OutOfMemoryError` or `StackOverflowError` into a quiet 0, and those say nothing about the settings class. A separate handler for linkage failures would have to repeat the whole construction of tag and lead text for the same outcome. A multi-catch keeps one path. It needs Java 7 source level, which the build probably has, but that is worth confirming.

Widening the catch alone would leave a poor log line. The handler builds its detail with `String.valueOf(e.getMessage())`, and an `ExceptionInInitializerError` raised by the runtime normally has no message, because the useful information sits in its cause. So the one new case I care about would be logged as "null". I therefore need a small step that picks the text: the cause for a failed initializer, otherwise the failure's own message, and the failure's `toString()` when there is no message.

Take a settings class whose initializer throws `new IllegalStateException("not ready")`. Today the wrapped error leaves `readIntField` and nothing is logged by this handler. With the new handling it is caught, the detail becomes `java.lang.IllegalStateException: not ready`, and that text follows the decoded lead in `Log.e`. A second example is a `NullPointerException` without a message, which can come from reading a field that is not static. Today its detail is the text `null`; afterwards it is `java.lang.NullPointerException`. A failure that does carry a message, say `boom`, gives `boom` both before and after.

A few cases around the initializer need care. An `ExceptionInInitializerError` can be created with only a message and no cause, so the cause is used only when it exists and the message is the fallback. After one failed initialization the runtime usually reports later uses as `NoClassDefFoundError`, so a repeated read of the same key has to be covered too, and it is, since that is a `LinkageError`. An initializer that throws an `Error` itself is not wrapped: `UnsatisfiedLinkError` is still caught because it is a `LinkageError`, while an `AssertionError` still propagates. I accept that, as it matches the line I draw between a broken class and a more general failure.

The missing-class handling stays separate. `ClassNotFoundException` has its own warning, and `NoClassDefFoundError` is an unrelated type despite the similar name, so it belongs with the errors. Several comments do need to follow the behaviour: the file's opening description, the one above the method, the one about the text `null`, and the one saying the exception's message is appended. The id field read also deserves a remark that it is what initializes the class, because that is not obvious from the call.

Tests should pin down a fixture whose static initializer throws: the first call and a second call both return 0, and the first error line contains the cause's type and message. Another should check that a failure with a message is logged with that same message, and one without a message by its type. If it is practical to stage, a fixture whose initializer throws an `AssertionError` should confirm that errors outside `LinkageError` still reach the caller.

@@ -2,8 +2,9 @@
  * Reads an integer setting by reflection. It builds a class name around the given key, loads that
  * class with the application's class loader, and checks a static identifying field against the key
  * before reading a static int field. On a mismatch the code logs an error that holds the stored
- * value and the key, then returns 0. A missing class is logged as a warning, and any other
- * exception as an error with its message. Log tags, name pieces and field names all come from
+ * value and the key, then returns 0. A missing class is logged as a warning. Any other exception,
+ * and a class that cannot be linked or initialized, is logged as an error with a description of
+ * the cause, and the result is again 0. Log tags, name pieces and field names all come from
  * StringDecoder calls whose keys are computed from small integer steps.
  */
 package T_T.ixrarex.crypto;
@@ -25,8 +26,27 @@
     private final static EmptyHolder38 pHolder6 = new EmptyHolder38();
     private final static PlaceholderHolder5 pHolder7 = new PlaceholderHolder5();
 
+    // Text for the error log. A failed static initializer arrives as ExceptionInInitializerError,
+    // which normally has no message of its own, so its cause is described instead. Anything else
+    // gives its message, or its toString() text when it has none.
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof ExceptionInInitializerError) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                return cause.toString();
+            }
+        }
+        String detail = failure.getMessage();
+        if (detail == null) {
+            return failure.toString();
+        }
+        return detail;
+    }
+
     // Loads a class named after keyRef and returns its static int value field
-    // when its id field matches keyRef; returns 0 otherwise.
+    // when its id field matches keyRef; returns 0 otherwise. A class that is
+    // present but cannot be linked or initialized also gives 0. Errors other
+    // than LinkageError, such as OutOfMemoryError, still reach the caller.
     public static int readIntField(Context context, String keyRef) {
         // tag, pending, flag, half, rounds, stage and message are declared before the try because
         // the mismatch branch and both catch blocks read or update them.
@@ -193,6 +213,9 @@
             // with valueName.
             int valueSum = valueKey + valueStep;
             Field valueField = Integer.parseInt("") != 0 ? null : clazz.getDeclaredField(StringDecoder.decode(valueSum / 26, valueName));
+            // loadClass does not run the static initializer of the class; the first read of a
+            // static field below does. If the initializer throws an exception, it surfaces here as
+            // ExceptionInInitializerError, a LinkageError, which the generic handler catches.
             // keyField.get(null) reads a static field, and equalsNullSafe compares it with keyRef.
             // Only when they match does control fall through to the getInt call at the end of the
             // try. Any other result takes this branch.
@@ -482,10 +505,13 @@
                 flag = pending;
             }
             Log.w(StringDecoder.decode(tagKey / (Integer.parseInt(flag) == 0 ? tagStep + (tagStep + tagStep) : tagStep), tag), message);
-        } catch (Exception e) {
-            // The exception message is turned into text before anything else; an exception without
-            // a message contributes the text null.
-            String detail = String.valueOf(e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that exists but is broken: a static initializer that
+            // throws, or a reference to a type that is missing. Other errors are not about the
+            // class itself and are left to the caller.
+            // The failure is turned into text before anything else; one without a message is
+            // described by its type.
+            String detail = describeFailure(e);
             int p = StringDecoder.predicateValue();
             String prefix = p * 3 % p != 0 ? StringDecoder.decodeLegacy(26, "")
                     : "";
@@ -555,7 +581,7 @@
                 tagKey += tagStep;
                 tagStep = 28;
             }
-            // The logged text is the decoded lead with the exception's message appended, so the
+            // The logged text is the decoded lead with the failure's description appended, so the
             // cause of the failure appears in the log line.
             Log.e(StringDecoder.decode(tagKey / tagStep, tag), message.concat(detail));
         }
